Saving a service address sends whatever is in the form, with no checks at all. An empty contact name, a malformed phone number, a missing service or detailed address, or a place picked without coordinates all go to the server. If the location fix has not succeeded, province and city are posted as null and nothing tries again. A new address whose default switch was never touched sends `is_default` as null, whatever the switch shows.

Save should refuse an incomplete or invalid form and tell the user why. It should retry location when province or city is missing, and it should post the default state the user actually sees.

Today the save click builds the `api/address/add` request straight from the views and fields. `contacts`, `phone`, `service_add` and `detailed_add` are read with `getText().toString()` and posted as they are. `isDefaultStr`, `provinceStr`, `cityStr`, `longitude` and `latitude` go out even when they are null. Nothing stands between the tap and the request, so a half-filled form reaches the server, and the server's message is the user's only feedback.

The null province and city come from how location is wired. Both are assigned only in the location listener, on a fix with error code 0. The client is created and started only inside the grant callback. If the permission is denied, or the single fix fails, the two fields stay null for the life of the screen. The one-shot option means no second fix ever comes. Save posts them anyway.

`isDefaultStr` has a similar gap. Its own comment says it stays null unless the intent supplies `is_default` or the switch's change listener fires. When a new address is created, the intent has no `is_default` extra. If the user never touches the switch, the request carries null even though the switch visibly shows on or off.

The picker path has a smaller hole. When the picker result is applied, missing coordinate extras default to 0. A pick that comes back without coordinates therefore leaves `longitude` and `latitude` at 0 and 0. That is a point in the ocean, and it is posted as a real location.

I want a single check that runs before anything is posted. It should stop at the first problem, show a toast and return, so only a complete form leaves the device. The checks follow the order of the form. First, the contact name must not be blank after trimming. Second, the phone, trimmed, must be an 11-digit mobile number starting with 1. Third, the service address text must not be empty. Fourth, the detailed address must not be blank. Fifth, the 0/0 coordinate pair is refused. Last, province and city must be set. Where a field is typed by the user, I move focus to it. The service address is a TextView filled by the picker or the fix, so that check only shows a toast asking the user to choose an address.

I do not require coordinates to be non-null. An edited address arrives with `service_address` from the intent but no coordinate extras. Unless the user picks a new place, `longitude` stays null, and the listener also leaves it alone because `serviceAddressStr` is non-null. Refusing null would force every edit to re-pick a place it already has. For a new address, an empty service address text is already caught by the earlier check. The only way the text gets filled is through the fix or the picker, and both set the coordinates. So null coordinates with a non-empty address really only mean "edited, address unchanged", and posting null there stays as it is today.

For missing province or city, a plain refusal would leave the user stuck, since nothing would ever fill those fields. So the check also asks for location again. That means the permission request has to be callable more than once. I pull the request out of `initData` into its own method and move the intent reading into a second one. `initData` then calls both in the same order as before: the request is issued first, and the form is filled right away without waiting for it.

Calling the request a second time creates a problem. The grant callback builds a new `AMapLocationClient` each time, which would orphan the first client, and only the last one would be released in `onDestroy`. So the callback now checks whether a client already exists. If it does, it just calls `startLocation()` on it. That client still has its listener and its once-only option, so this runs one more fix through the same code path. If the permission was denied earlier, the repeated request goes through the existing denial handling: a quick denial opens the settings page, and otherwise a toast asks for the permission.

When the retried fix succeeds, it fills province, city and the AOI name as before. By that point the user has usually picked a place, or the address came from the intent, so the listener's guard keeps it from overwriting the service address. The save check also treats an empty province or city as missing, not just null. A reverse-geocoded field can come back empty. The check shows its own toast that the city is still being located and asks the user to save again a moment later. It does not block or wait, because the fix is asynchronous.

For `is_default`, I keep the field and its listener. At save time, if the field is still null, the value comes from `switchButton.isChecked()`, in the same "1"/"0" form. When the intent or the listener has set the field, the switch already agrees with it, so that case is unchanged. I use a local value rather than writing the field, so the field keeps its documented meaning.

I also trim the contact name, phone and detailed address before posting them. The checks judge the trimmed text, so posting the untrimmed one would let through values that only passed because of the trimming. The service address is posted untrimmed, as today, since it is set by code rather than typed.

Here is one example. A new address, permission granted, and the user types nothing and taps save. Today the request goes out with contacts "", phone "", gender 0 and `is_default` null, plus province, city and coordinates from the fix. With the check in place, nothing is sent and the toast asks for a contact name. A second example: an existing address is edited while location was denied, with contacts "张三", phone "13800000000" and a detailed address present. Today province and city are posted as null. Now save refuses with the city toast and asks for the permissions again. Once a fix succeeds, the same tap posts the real province and city.

Several comments become false and need mending. These are the class header about save posting every field, the `isDefaultStr` and coordinate field comments, the note at the top of `initData`, the comment inside the save click, and the picker-result comment about the 0 default. A test should pin down a few things. Each check blocks the request and shows its message. The 0/0 pair is refused while null coordinates on an edit are not. A missing city triggers exactly one new `startLocation()` on the existing client rather than a second client. A never-touched switch posts its displayed state.

@@ -2,7 +2,8 @@
  * Edits an existing service address or creates a new one. The form is pre-filled from intent
  * extras. After the location permissions are granted, a one-shot location fix supplies the
  * province, city and default coordinates, and a place picker can replace the address text and
- * coordinates. Save posts every field to the address endpoint. Delete either just closes the
+ * coordinates. Save first checks the form (and asks for location again while province or city are
+ * missing), then posts every field to the address endpoint. Delete either just closes the
  * screen when id is 0 or posts a delete for the given id. The selected gender row, the default
  * switch value and the coordinates are kept in fields and read when saving.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,15 +72,18 @@
     private TextView save;
     private SwitchButton switchButton;
     /**
-     * Stays null unless the intent supplies is_default or the switch's change listener fires. The
-     * value "1" means default and "0" means not default.
+     * Stays null unless the intent supplies is_default or the switch's change listener fires; while
+     * it is null, save posts the switch's current state instead. The value "1" means default and
+     * "0" means not default.
      */
     private String isDefaultStr;
     private String provinceStr;
     private String cityStr;
     /**
      * Longitude and latitude stay null until a location fix for a new address or a picked place
-     * sets them. Once non-null, a later fix cannot overwrite them, and null is posted as null.
+     * sets them. Once non-null, a later fix cannot overwrite them. Null is posted as null, which
+     * only happens for an edited address whose place was not picked again; save refuses a 0/0
+     * pair.
      */
     private Double longitude;
     private Double latitude;
@@ -88,18 +93,37 @@
     private String aoiName;
     private int REQUEST_CODE = 0x1111;
     private String returnAoiName;//返回的aoi名字
+    /**
+     * Mobile numbers accepted by save: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initData() {
-        // The location client is created and started only inside the grant callback. The rest of
-        // this method does not wait for that result, so the intent fields below are read right
+        // fillForm does not wait for the location result, so the intent fields are read right
         // away.
+        requestLocation();
+        fillForm();
+    }
+
+    /**
+     * Asks for the location permissions and starts a one-shot fix once they are granted. Called on
+     * start and again from save while province or city are still missing.
+     */
+    private void requestLocation() {
+        // The location client is created only inside the grant callback, on the first grant.
         XXPermissions.with(this)
                 .permission("android.permission.ACCESS_FINE_LOCATION")
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        // A repeated request reuses the client from the first grant; it keeps its
+                        // listener and once-only option, so starting it runs one more fix.
+                        if (mLocationClient != null) {
+                            mLocationClient.startLocation();
+                            return;
+                        }
                         try {
                             //初始化client
                             mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -167,7 +191,12 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Fills the form from the intent extras.
+     */
+    private void fillForm() {
         // These views are assigned in initView, which must already have run. For a new address the
         // string extras are null, so the text fields below show nothing.
         Intent intent = getIntent();
@@ -311,18 +340,28 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted until the form passes checkForm, which shows the reason
+                // otherwise.
+                if (!checkForm()) {
+                    return;
+                }
                 // ids is 0 for a new address and the existing id when editing. Text values are
-                // read from the views at click time. Province and city are null until a successful
-                // fix, and lng and lat are null until a fix or a picked place sets them.
+                // read from the views at click time; typed ones are trimmed. checkForm has made
+                // sure province and city are set, while lng and lat are still null for an edited
+                // address whose place was not picked again.
+                // is_default falls back to the switch's state when neither the intent nor the
+                // listener has set it, so the posted value matches what the screen shows.
+                String isDefault = isDefaultStr != null ? isDefaultStr
+                        : (switchButton.isChecked() ? "1" : "0");
                 OkGo.<String>post(Authority.URL + "api/address/add")
                         .params("key", Authority.key())
                         .params("ids", id)
-                        .params("contacts", contacts.getText().toString())
+                        .params("contacts", contacts.getText().toString().trim())
                         .params("gender", genderType)
-                        .params("phone", phone.getText().toString())
+                        .params("phone", phone.getText().toString().trim())
                         .params("service_address", service_add.getText().toString())
-                        .params("detailed_address", detailed_add.getText().toString())
-                        .params("is_default", isDefaultStr)
+                        .params("detailed_address", detailed_add.getText().toString().trim())
+                        .params("is_default", isDefault)
                         .params("province", provinceStr)
                         .params("city", cityStr)
                         .params("lng", longitude == null ? null : longitude.toString())
@@ -349,6 +388,46 @@
 
     }
 
+    /**
+     * Checks the form before it is posted. Shows a toast for the first problem found and returns
+     * false; save only sends the request when every check passes.
+     */
+    private boolean checkForm() {
+        if (contacts.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入联系人");
+            contacts.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone.getText().toString().trim()).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            phone.requestFocus();
+            return false;
+        }
+        if (service_add.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请选择服务地址");
+            return false;
+        }
+        if (detailed_add.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入详细地址");
+            detailed_add.requestFocus();
+            return false;
+        }
+        // The picker result falls back to 0 when it carries no coordinates; such a pick cannot be
+        // saved. Null coordinates belong to an edited address whose place was not picked again.
+        if (longitude != null && latitude != null && longitude == 0d && latitude == 0d) {
+            ToastUtils.show("未获取到该地址的位置，请重新选择");
+            return false;
+        }
+        // Province and city only come from a location fix. While either is missing, another fix is
+        // started (or the permissions are asked for again) and the user saves again afterwards.
+        if (provinceStr == null || provinceStr.isEmpty() || cityStr == null || cityStr.isEmpty()) {
+            ToastUtils.show("正在获取所在城市，请稍后再保存");
+            requestLocation();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.new_address;
@@ -395,8 +474,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the picker request is applied, and the picked name replaces the
-        // address text. Missing coordinate extras default to 0. Setting longitude here also stops
-        // a later location fix from replacing the pick.
+        // address text. Missing coordinate extras default to 0, a pair that save refuses. Setting
+        // longitude here also stops a later location fix from replacing the pick.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             returnAoiName = data.getStringExtra("return_aoiName");
             service_add.setText(returnAoiName);
